Page selection in the top-up tab mixes two jobs: reloading the data and reporting that the helper is missing. Both sit in one nested if/else-if chain, which makes the normal path hard to spot. The normal reload should read plainly, with unchanged behaviour.

Today onPageSelected is one if / else-if chain. When topUpPageHelper is set, it calls loadTopUpInfo("onPageSelected"). Otherwise, if alraRelApplication is not null, it fetches the Client and, if that is not null either, counts the k2_topup_helper_null string. The normal reload shares a chain with a two-level fallback. The diagnostic branch nests three conditions deep, inside a public page callback whose main job is one line.

I want the callback to state its intent plainly. It should return early into a separate routine when the helper is missing, and otherwise reload. The reporting logic moves into a private method at the end of the class. There it can use early returns instead of nesting. I keep the counting in this fragment rather than in TopUpPageHelper. The point is that the helper is absent, so the helper cannot do the reporting. I also keep the exact string resource and the same null checks. This is not meant to add or drop any guard, only to separate the two concerns. The existing comment on onPageSelected still holds: it reloads through the helper, and when the helper is unset it only records a count after checking for a missing application or client.

The edge cases are the four states before and after attach. With the helper set, the page reloads, as it does now. With the helper null and the application null, nothing happens, now and after. With the helper null, the application set and getAlraRelClient returning null, nothing happens either. With all of these set except the helper, one count of the k2_topup_helper_null string is recorded. A test should pin down those four combinations. It should check that loadTopUpInfo gets "onPageSelected" only in the first case, and that count is called exactly once, only in the last. No caller is affected. The fragment is only referenced as a class by the tab data, the view binding and TopUpPageHelper, and the new method is private.

For example, a fragment that was never attached has both fields null. The old chain falls through both conditions, and the new code returns from the reporting method at its first check. Neither version does any work. A fragment attached to an application whose getTopUpPageHelper returned null but whose client exists records one count in both versions.

@@ -91,14 +91,11 @@
      */
     @Override
     public void onPageSelected() {
-        if (topUpPageHelper != null) {
-            topUpPageHelper.loadTopUpInfo("onPageSelected");
-        } else if (alraRelApplication != null) {
-            Client client = alraRelApplication.getAlraRelClient();
-            if (client != null) {
-                client.count(alraRelApplication.getString(R.string.k2_topup_helper_null));
-            }
+        if (topUpPageHelper == null) {
+            countMissingHelper();
+            return;
         }
+        topUpPageHelper.loadTopUpInfo("onPageSelected");
     }
 
     @Override
@@ -157,4 +154,18 @@
         super.onActivityResult(requestcode, resultCode, data);
         topUpPageHelper.onActivityResult(requestcode, resultCode, data);
     }
+
+    /**
+     * Records that the page was selected before the helper was set. Does nothing when the
+     * application or its client is missing.
+     */
+    private void countMissingHelper() {
+        if (alraRelApplication == null) {
+            return;
+        }
+        Client client = alraRelApplication.getAlraRelClient();
+        if (client != null) {
+            client.count(alraRelApplication.getString(R.string.k2_topup_helper_null));
+        }
+    }
 }
